Pull-to-refresh on the common web page gets more wasteful the more often it is used. Every pull creates a fresh stop-spinner callback and queues another three-second timer, even when an earlier one is still pending. Rapid pulls therefore leave several callbacks queued. The oldest one stops the spinner before the latest reload has had its full window, and the later ones then run for nothing. A pending callback can also outlive the screen. Each pull should leave at most one timer queued, measured from the latest pull, and nothing should stay queued after the screen is gone.

Today `onRefresh` checks that the WebView exists, calls `reload()`, and then runs `handler.postDelayed(new StopRefreshRunnable(this), 3000L)`. The handler is bound to the main looper, so the runnable runs on the UI thread three seconds later. From what I know of `StopRefreshRunnable`, it calls `activity.refreshLayout.setRefreshing(false)`. Every gesture allocates one of these and adds one more message to the main queue. Nothing ever takes an earlier one back off the queue.

This is the path the user drives directly, and it can run many times in a row. The cost is small per pull but grows with every pull, and it also shows up as wrong behaviour. Say the user pulls at t=0 and again at t=1000 ms. Two messages are queued, one due at 3000 and one at 4000. The first stops the spinner 2000 ms after the second pull, which cuts short the window the latest reload was meant to get. The second then sets refreshing to false on a spinner that is already stopped. That is pure waste on the UI thread.

I want one stop-refresh runnable per activity. I'll keep it in a private field, `stopRefreshRunnable`, create it on the first pull and reuse it after that. Before each new post I call `handler.removeCallbacks(stopRefreshRunnable)`, which drops whatever earlier pull left behind. In the example above, the new code queues only the message due at 4000, and the spinner stops exactly 3000 ms after the latest pull. A single pull behaves as before: one message, 3000 ms later.

I'll put the schedule-and-replace logic in a small private method, `scheduleStopRefresh`, and keep `onRefresh` as plain as it is now. The field stays private because nothing outside this class needs it. The public members that other classes use, `handler`, `refreshLayout`, `webView`, `stopRefreshParam` and the rest, stay exactly as they are.

There is another way: only post when nothing is pending. That would keep the first pull's deadline and ignore later pulls. But each pull starts a new `loadUrl`, and the timer's job is to bound how long the spinner shows after that load. Measuring from the latest pull matches that job. Removing and reposting is also cheap. `removeCallbacks` with a specific runnable only scans the queue for messages that carry that runnable.

`reload()` also does more work than it needs. It calls `this.webView.getUrl()` once for the emptiness check and again for `loadUrl`. Each call goes through the WebView's thread check and into its provider. This method runs on every pull, so I'll read the URL once into a local and use that value for both the check and the load. This also guarantees that the URL that passed the check is the one being loaded. Nothing else about the method changes: a null or empty URL still does nothing, and a non-empty one is loaded again.

With a single reusable runnable, I also need to clear it when the screen goes away. Otherwise a pull just before `finish()` leaves a message on the main looper that holds the activity for up to three seconds. I'll override `onDestroy`, public like the existing `onResume`. It removes the pending runnable when one has been created and then calls `super.onDestroy()`. The null check is only there so the method reads clearly, since a screen that was never pulled has no runnable. Removing from the handler is enough, because the handler is used only for this timer.

Edge cases: `onRefresh` still does nothing before `initViews` has found the WebView, so no runnable gets created that early. If the page has no URL yet, `reload()` does nothing, but the timer is still scheduled, exactly as now, and the spinner stops after three seconds. I'm not changing that. The WebView client probably also ends refreshing when a page finishes, since it checks `refreshLayout`. That path doesn't touch this handler, so a stop that is still pending after the page finishes is just a harmless `setRefreshing(false)`, as it is today.

Callers notice one difference: after rapid repeated pulls, the spinner stops three seconds after the last pull rather than the first. The task asks for that. An existing test sets refreshing to true, calls `onRefresh()` once, and probably advances the looper by the delay. That case is a single pull and still ends with the spinner stopped at 3000 ms.

A new test should pull twice, 1000 ms apart. It should check that the spinner is still refreshing at 3000 ms after the first pull and stopped at 3000 ms after the second, and that only one message for this handler is pending in between. A second test should destroy the activity right after a pull and assert that the main looper holds nothing for it afterwards. I'd also like a test showing that a reload with an empty URL loads nothing, to pin the behaviour of the single-read `reload()`.

@@ -67,6 +67,12 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The one stop-refresh runnable of this screen. Created on the first pull and reused, so a
+     * pull allocates nothing and a new pull can take back the one still waiting in the queue.
+     */
+    private StopRefreshRunnable stopRefreshRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +92,19 @@
         // Does nothing before initViews has looked up the WebView.
         if (webView != null) {
             reload();
-            // The runnable is scheduled 3000 ms after every reload, whether or not the page has
+            // The spinner is stopped 3000 ms after the latest reload, whether or not the page has
             // finished loading by then.
-            handler.postDelayed(new StopRefreshRunnable(this), 3000L);
-        }
+            scheduleStopRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing stays queued on the main looper once the screen is gone.
+        if (stopRefreshRunnable != null) {
+            handler.removeCallbacks(stopRefreshRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,12 +135,25 @@
     //webview 刷新
     public final void reload() {
         if (this.webView != null) {
-            // The current URL is loaded again. If no page has been loaded yet, the URL is null or
-            // empty and nothing happens.
-            if (!TextUtils.isEmpty(this.webView.getUrl())) {
-                this.webView.loadUrl(this.webView.getUrl());
-            }
-        }
+            // The current URL is read once and loaded again. If no page has been loaded yet, the
+            // URL is null or empty and nothing happens.
+            String currentUrl = this.webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                this.webView.loadUrl(currentUrl);
+            }
+        }
+    }
+
+    // Queues the stop-refresh runnable 3000 ms from now. A runnable still waiting from an earlier
+    // pull is taken off the queue first, so rapid pulls leave only one pending callback and an
+    // older one cannot stop the spinner before the latest reload has had its full window.
+    private void scheduleStopRefresh() {
+        if (stopRefreshRunnable == null) {
+            stopRefreshRunnable = new StopRefreshRunnable(this);
+        } else {
+            handler.removeCallbacks(stopRefreshRunnable);
+        }
+        handler.postDelayed(stopRefreshRunnable, 3000L);
     }
 
     public final void initViews() {
